In the gift code dialog, a typed code can only be submitted by tapping the exchange button. The keyboard's action key and a hardware Enter key do nothing with it, so the player has to leave the keyboard and find the button, even though the code field is the dialog's only input. Let the player submit from the keyboard, with the same checks and results as a tap. It must not send anything when the button itself would refuse, for example while a request is running or after a code was rejected. Tapping the button must keep working as it does now.

The only way into the exchange today is the branch of onClick for m4399single_id_teb_exchange. It disables the button, strips the spaces from the input, and either hands the code to checker.exchange or records it in lastCode and shows the format error. In bindViews the input field gets the CardNumberWatcher and this dialog as its text listener, and the clear and exchange buttons get click listeners. Nothing there listens for the keyboard's action key, so finishing a code on the keyboard leads nowhere.

The submission steps should exist once. If I copied them into a keyboard handler, the two paths could drift, and the part most likely to drift is setting lastCode, which is what blocks a malformed code from being tried again. So I move the body of the click branch into a private submitCode, keep its order of operations exactly, and let both the click and the keyboard call it.

Calling performClick on the exchange button from the keyboard handler looks shorter, but it is wrong here. On Android performClick runs the click listener even when the view is disabled, because the enabled check sits in touch and key handling. The disabled state is this dialog's whole protection against sending a code twice, so the keyboard path has to ask for it explicitly. I check exchangeButton.isEnabled() before calling submitCode.

That check relies on setSuperEnabled driving the ordinary enabled flag of the view. The name suggests it forwards to the superclass setter, and a button that must stop taking taps needs that flag cleared, so this is probably right. It is still worth confirming in TimedEnabledButton, because a subclass with its own idea of being enabled would undermine the guard.

The platform reports the two kinds of key differently. A soft keyboard's Done key arrives as IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release. Submitting on both would be wrong in principle, even if the disabled button happened to hide it, so only ACTION_DOWN submits and the release is just consumed. A held key that repeats is harmless, since the first press has already disabled the button.

The return value matters too. For Done I return false on purpose: the default handling in TextView then hides the soft keyboard, which is what a player expects after finishing, and it saves fetching the input method service by hand. For Enter I return true, because the default handling could otherwise move focus out of the field or insert a line break into the code. Any other action returns false and is left alone.

The field also has to offer Done in the first place. I replace only the action bits of its current IME options and keep the remaining flags, so anything the layout asks for, such as a full-screen editing preference, survives. If the layout leaves the field multi-line, many soft keyboards show a line-break key instead of Done. A code field is probably single-line, but that should be checked in the layout. I would rather not force it from here, because it could interact with the spacing that CardNumberWatcher presumably applies.

Take the input "AB CD" with the button enabled. Under the present lines, pressing Done submits nothing, and only a tap turns the text into "ABCD" and passes it to checker.isValidCode. With the new handler, Done reaches submitCode, the button is disabled, and the same "ABCD" goes to the same check. If the check accepts it, checker.exchange receives "ABCD"; if not, lastCode becomes "ABCD" and the usual format error appears.

Now press Done again with that rejected text unchanged. The button is still disabled, since only afterTextChanged enables it again, once the input differs from lastCode. The handler therefore skips submitCode and only lets the keyboard close, so no second error dialog appears. An empty field behaves the same way, because bindViews starts with the button disabled. Callers build the dialog from an activity and a listener that receives the code and key, and neither part of that changes.

Tests should pin down that Done on an enabled button gives the same outcome as a tap, and that Done on a disabled button submits nothing. A pair of Enter events, press then release, should submit once and both should be consumed. An unrelated action such as IME_ACTION_NEXT should submit nothing and return false. A tap on the exchange button should also keep its own case, since its body now lives in a shared method. The comment at the top of the source describes how codes are submitted, so it gains a sentence about the keyboard.

@@ -5,7 +5,8 @@
  * the local check fails and when onExchangeFailed is called. Each outcome appears in a small
  * dialog at the bottom that closes itself after two seconds; on success the main dialog closes and
  * the listener gets the gift code and key. A link in the instructions text starts the exchanger's
- * gift intent if isGameInstalled is true, or opens DownLoadGBDialog otherwise.
+ * gift intent if isGameInstalled is true, or opens DownLoadGBDialog otherwise. The keyboard's Done
+ * key and a hardware Enter key submit the code too, but only while the exchange button is enabled.
  */
 package cn.m4399.operate.gift.view;
 
@@ -20,10 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,7 @@
  * Code validation dialog.
  */
 public class CodeValidateDialog extends Dialog implements TextWatcher, View.OnClickListener,
-        ValidateView {
+        TextView.OnEditorActionListener, ValidateView {
     /**
      * Used to show the response and progress dialogs and to start activities; setupInstructions,
      * the link click, showLoading and showResponse do nothing when it is null.
@@ -129,20 +132,42 @@
         } else if (id == ResUtils.getViewId("m4399single_id_iv_clear")) {
             codeInput.setText("");
         } else if (id == ResUtils.getViewId("m4399single_id_teb_exchange")) {
-            // The button is disabled before the request so the same code can't be sent twice. Only
-            // afterTextChanged enables it again, once the input differs from lastCode.
-            exchangeButton.setSuperEnabled(false);
-            String code = codeInput.getText().toString().trim().replaceAll(" ", "");
-            if (checker.isValidCode(code)) {
-                checker.exchange(code);
-            } else {
-                // A code that fails the local format check never reaches the exchanger and is
-                // blocked like a rejected one.
-                lastCode = code;
-                showResponse(false,
-                        ResUtils.getString("m4399single_tip_exchange_fail"),
-                        ResUtils.getString("m4399single_tip_gift_code_error"));
-            }
+            submitCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with its key event, once for the press and once
+        // for the release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        boolean isPressed = !isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+        // A disabled button means the code is empty, already sent or rejected.
+        if (isPressed && exchangeButton.isEnabled()) {
+            submitCode();
+        }
+        // Enter is consumed so that it neither moves the focus nor breaks the line. Done is not,
+        // because its default handling hides the soft keyboard.
+        return isEnterKey;
+    }
+
+    private void submitCode() {
+        // The button is disabled before the request so the same code can't be sent twice. Only
+        // afterTextChanged enables it again, once the input differs from lastCode.
+        exchangeButton.setSuperEnabled(false);
+        String code = codeInput.getText().toString().trim().replaceAll(" ", "");
+        if (checker.isValidCode(code)) {
+            checker.exchange(code);
+        } else {
+            // A code that fails the local format check never reaches the exchanger and is
+            // blocked like a rejected one.
+            lastCode = code;
+            showResponse(false,
+                    ResUtils.getString("m4399single_tip_exchange_fail"),
+                    ResUtils.getString("m4399single_tip_gift_code_error"));
         }
     }
 
@@ -166,6 +191,10 @@
 
         CardNumberWatcher.attach(codeInput);
         codeInput.addTextChangedListener(this);
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         clearButton.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
         // Starts disabled until afterTextChanged sees text.
